The attribute step lets the user move on before its sub-categories have arrived. While the request is still running, or after it has failed, the list is empty. Pressing Next then passes validation and opens the next step with no chosen attributes. A failed request is also silent, and the only way to get the list back is to leave the step.

Next should only advance once the list has actually loaded. If the user presses Next while it is loading, they should be told to wait. If loading failed, they should be told so and be able to retry from this screen.

Today `onCreateView` builds the list once and calls `getSubCategoryData`. The success callback appends the response to `spinnerData` and notifies the adapter. The failure callback, `onDataFailiure`, has an empty body. `openRegisterProduct4` runs `checkValidations`, which copies the adapter's chosen ids and names and fails only when `subCategoryName.size() < spinnerData.size()`. Nothing records whether the rows ever came back.

That condition cannot tell "no rows loaded" apart from "every row answered". Take a category whose request is still in flight. `spinnerData` has size 0, and the adapter has presumably chosen nothing, so the name list has size 0. Since 0 < 0 is false, the check returns true. `replaceFragmentWithAllData` then runs with empty `subCategoryName` and `subCategoryId` lists. A failed request gives exactly the same outcome, with no message at all. The cached-view path in `onCreateView` makes this worse. It explicitly makes no new fetch, so a failure sticks for as long as the fragment is kept.

My plan is to track the load with two fields, `subCategoriesLoaded` and `subCategoriesLoading`. `getSubCategoryData` sets loading to true before it builds the `DataService`. The success callback clears loading and sets loaded to true. The failure callback clears loading and shows a toast saying the attributes could not be loaded and that tapping Next retries. `openRegisterProduct4` checks the state first. While a request is running it asks the user to wait. When nothing is loaded and nothing is running, it says it is loading again and calls `getSubCategoryData`. Only a loaded list reaches `checkValidations`.

I considered letting `checkValidations` reject an empty `spinnerData` instead. That would also block a category that genuinely has no sub-categories, which today passes straight through. The success callback already treats a null or empty response as a valid, if empty, result. So I mark success as loaded whatever the payload is, and an empty category still advances as before. Only a request that never succeeded, or is still pending, holds the user back.

The cached-view branch also needs a change. When the view is recreated after a failure, I trigger a fetch there, but only if the list is neither loaded nor loading. The comment claiming "no new fetch is made" has to be reworded, and so does the comment above the listener that says a failure leaves the list unchanged. The list is still unchanged on failure, but it now stays marked as unloaded so that it can be requested again.

Retrying cannot duplicate rows. `spinnerData.addAll` runs only on success, and once success sets `subCategoriesLoaded`, no path calls `getSubCategoryData` again. A retry therefore always starts from an empty list. The failure toast runs in an asynchronous callback, after which the fragment may already be detached and `getActivity()` may be null. I show it only when `isAdded()` is true, and the state fields are updated either way. The toasts in `openRegisterProduct4` run from a click on a bound view, so the activity is present there. `Toast` is already imported. The existing "Please Choose All  Attribute" text and the validation rule stay untouched.

Here are two examples under the new lines. If Next is tapped before the response arrives, loading is true, so the user sees the wait message and stays on the step. Before this change, the user moved on with empty lists. If the request fails, the failure toast appears. A tap on Next then finds loaded false and loading false, starts a new request and stays. If that request returns three rows and the user picks two, `checkValidations` still reports 2 < 3 and shows its toast, exactly as now.

A test should pin down several behaviours. Tapping Next before the response arrives must not replace the fragment. After a failure, tapping Next must issue a second sub-category request for the same `categoryId` string. A successful empty response must still let Next advance. A retry after a failure must not leave duplicated rows in the adapter.

@@ -64,6 +64,13 @@
     List<SubCategoryModel> spinnerData;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Loaded becomes true once the sub-category request has succeeded, and loading is true while a
+     * request is in flight. Next only validates and moves on once the list has been loaded.
+     */
+    boolean subCategoriesLoaded = false;
+    boolean subCategoriesLoading = false;
+
     private MenuItem menuCart, menuNotification, menuProfile;
     private Menu toolbarMenu;
 
@@ -99,10 +106,13 @@
                              Bundle savedInstanceState) {
         // The view is kept across onCreateView calls, so when the fragment's view is recreated the
         // existing list and its loaded rows are returned as they are. Only the toolbar is set up
-        // again, and no new fetch is made.
+        // again, and a new fetch is made only when the earlier one failed and none is running.
         if(view != null)
         {
             setupToolbar();
+            if (!subCategoriesLoaded && !subCategoriesLoading) {
+                getSubCategoryData();
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_registerproduct_step3, container, false);
@@ -132,12 +142,15 @@
     }
 
     private void getSubCategoryData() {
+        subCategoriesLoading = true;
         DataService dataService = new DataService(getActivity());
-        // A null or empty response leaves spinnerData and the list unchanged, and so does a
-        // failure.
+        // A null or empty response leaves spinnerData and the list unchanged but still counts as
+        // loaded. A failure leaves the list unchanged and unloaded, so Next can request it again.
         dataService.setOnServerListener(new DataService.ServerResponseListner<List<SubCategoryModel>>() {
             @Override
             public void onDataSuccess(List<SubCategoryModel> dataModel) {
+                subCategoriesLoading = false;
+                subCategoriesLoaded = true;
                 if (dataModel != null && dataModel.size() > 0) {
                   spinnerData.addAll(dataModel);
                   mAdapter.notifyDataSetChanged();
@@ -146,7 +159,10 @@
 
             @Override
             public void onDataFailiure() {
-
+                subCategoriesLoading = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load attributes, tap Next to try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The category id is sent as a string, so 7 becomes "7".
@@ -155,6 +171,17 @@
 
     @OnClick(R.id.nextButton)
     public void openRegisterProduct4() {
+        // Until the sub-categories have loaded, Next either asks the user to wait or retries the
+        // failed request, and never moves on with empty lists.
+        if (!subCategoriesLoaded) {
+            if (subCategoriesLoading) {
+                Toast.makeText(getActivity(), "Please wait, attributes are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Loading attributes again", Toast.LENGTH_SHORT).show();
+                getSubCategoryData();
+            }
+            return;
+        }
         // Validation must run first, because it refreshes subCategoryName and subCategoryId from
         // the adapter before they are passed on.
         if (checkValidations()) {
